A history filter rule cannot return to the selection it was offered with. Picking options replaces the value and blanks the symbol, which is part of the request condition, and nothing in the rule holds the earlier ones. A reset can therefore only empty fields, so a preset value or symbol is lost.

We want a rule to be able to remember its offered selection, go back to it, and tell whether the current selection differs from it. This has to survive copying and parcelling. Rules that remember nothing should reset to an empty selection but keep their symbol.

The rule carries two kinds of data in one flat set of fields. Some of it describes the filter, such as the options on offer, and some is what the user changes: value, symbol, startTime and endTime. Nothing separates the two, and nothing records what the second kind looked like before the user touched it. Once a setter has run, the earlier content is gone from that object.

The symbol makes this more than a cosmetic gap. The header comment says that field, type and symbol name the condition sent for the rule, so the symbol reads like configuration. Yet the option pickers call setSymbol("") when they write a new value, and the date holder clears with setStartTime("") and setEndTime(""). A reset that only blanks the value would therefore leave the rule with a different symbol from the one it started with.

Take a rule offered with value "open" and symbol "=". The user picks "closed", so the edited copy holds "closed" and "". With the present fields, the copy has no trace of "open" or "=". The best a reset button can do is set the value to "", which gives an inactive rule with a blank symbol instead of the preset one. With the selection remembered beforehand, the same reset puts back "open" and "=".

One alternative is to leave this to the fragments: keep the activity's rule and clone it again on reset. That works only while the untouched rule is still at hand. The activity's rule probably takes on the user's choice once the filter is applied, and from then on a fresh clone reproduces the edited state rather than the offered one. The offered selection has to live inside the rule so that it outlasts an applied edit.

Another option is to capture the starting state automatically in the first setter call. I don't trust that. If the rule is filled through its setters while being built, the first call is part of the set-up, and the capture would be of a half-filled object. Only the code that finishes setting up the rule knows when it is complete, so remembering is an explicit call, rememberSelection. Calling it again replaces the earlier snapshot, and the comment says so, because calling it after every edit would defeat the purpose.

I keep the four snapshot strings together in a small private immutable class instead of adding four more fields to the rule. One reference that is null or not null answers whether anything was remembered, and that has to be distinguishable from remembering four null strings. Immutability also matters for clone: super.clone copies the reference, and sharing a snapshot between the original and its copy is harmless because nobody can alter it. Only the list still needs its own copy, and the comment there has to give the reason for both.

The existing fields stay where they are with their names. Moving them into the snapshot type would be tidier on paper, but the rule may be filled by field name from JSON, which I would have to check, and regrouping would break that silently. For the same reason the new field is transient: a field-based mapper then skips it, and no extra key turns up in anything written from the rule. The parcel code is written by hand, so transient has no effect there.

Parcelling is the part that is easy to forget. The rule travels between the activity and the filter fragments as a Parcelable, so a snapshot that isn't written would vanish on the way and the reset would quietly fall back to emptying fields. I write an int flag after the options, followed by the four strings when the flag is 1. The constructor reads in the same order, directly after readArrayList. Putting it last leaves the existing sequence of reads alone.

Rules that never remember anything need a defined answer too, since no present caller makes the new call. For them, resetSelection sets value, startTime and endTime to "" and leaves the symbol alone. Those are the three fields the header names as making a rule active, so the result is an inactive rule, and "" is what the date holder already uses for a cleared date. Blanking the symbol as well would throw away configuration with no way to get it back. If a picker has already blanked it on such a rule, the reset cannot recover it; that is what remembering is for.

The reverse question, whether there is anything to reset, should follow the same split. With a snapshot, hasChangedSelection compares all four strings. Without one, it is true as soon as value, startTime or endTime is non-empty. A rule with no snapshot and startTime "2024-01-01" reports true, resets to "", and then reports false. In both branches a reset is followed by false, which is the property a reset button relies on to disable itself.

The comparison treats null and "" as equal. A rule may well start with a null startTime, and the date holder clears it to "", so a strict comparison would call an untouched-looking rule changed. The rest of the contract already works this way, because being active depends on non-empty strings. A remembered symbol "=" against a current "" still counts as a difference even when the value is the same, and rightly so, since the symbol helps name the condition. The reset itself restores the remembered strings exactly, null included.

I avoid an is prefix on the query method. Some JSON mappers treat such methods as properties, and a computed flag has no business appearing in a written rule. The emptiness checks use TextUtils.isEmpty from the Android framework, which this class already depends on for Parcel, so one import is all it needs.

The options stay outside the snapshot. Copies share the option objects, as the clone comment says, and MoreFilterFragment works out the selected radio option from the rule's value, so restoring the value should probably bring the right choice back when the view is bound again. If some holder keeps a tick on the option object itself, it has to refresh that on its own after a reset; that still has to be checked when the button is wired up.

Tests should pin down the round trip first: remember "open" and "=", clone, change the copy to "closed" and "", reset it, and expect the first pair back while the original rule is untouched. The same sequence should run through a parcel written and read again, once with a snapshot and once without, also checking that a second rule in the same parcel reads correctly. Further cases are a null startTime against "", a symbol-only difference, and a reset without a snapshot that empties three fields and keeps the symbol.

@@ -3,12 +3,15 @@
  * fragments as a Parcelable. HistoryActivity.loadHistory turns a rule into request conditions:
  * field, type and symbol name the condition, and the rule counts as active only when value,
  * startTime or endTime is non-empty. clone gives fragments a copy they can edit without touching
- * the activity's rule, except for the shared Option objects.
+ * the activity's rule, except for the shared Option objects. A rule can remember the selection it
+ * was offered with (value, symbol, startTime and endTime); clones and parcels carry it along, so a
+ * fragment can put an edited copy back to that selection.
  */
 package com.altano.coreflow.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.altano.coreflow.workflow.model.FlowCustomClass;
 
@@ -16,7 +19,7 @@
 
 /**
  * A filter of the history list: type of filter, title, chosen value or date range, symbol, and the
- * options offered.
+ * options offered. It can go back to the selection it was offered with.
  */
 public class HistoryFilterBean implements Parcelable, Cloneable {
 
@@ -27,6 +30,10 @@
      */
     private String field;
     private String value;
+    /**
+     * Picking options overwrites the symbol with "", so it is remembered and reset together with
+     * the value.
+     */
     private String symbol;
     /**
      * startTime and endTime are strings passed through unparsed; either one alone makes the rule
@@ -35,13 +42,21 @@
     private String startTime;
     private String endTime;
     private List<FlowCustomClass.Option> options;
-
-    /** A copy to edit: the option list is copied too, the options themselves are shared. */
+    /**
+     * The selection to go back to, null when none was remembered. Transient, so that only the
+     * parcel carries it and field-based mappers leave it out.
+     */
+    private transient Selection remembered;
+
+    /**
+     * A copy to edit: the option list is copied too, the options themselves are shared. The copy
+     * resets to the same remembered selection as the original.
+     */
     @Override
     public Object clone() {
         try {
-            // super.clone copies every field by reference; the strings are immutable, so only the
-            // list needs its own copy below.
+            // super.clone copies every field by reference; the strings and the remembered
+            // selection are immutable, so only the list needs its own copy below.
             HistoryFilterBean copy = (HistoryFilterBean) super.clone();
             // Adding or removing options on the copy leaves the original list unchanged; a null
             // list stays null.
@@ -118,6 +133,42 @@
 
     public void setOptions(List<FlowCustomClass.Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Remembers the current value, symbol, startTime and endTime as the selection to go back to.
+     * Meant to be called once the rule is set up, before it is handed out for editing; a later
+     * call replaces what was remembered.
+     */
+    public void rememberSelection() {
+        remembered = new Selection(this);
+    }
+
+    /**
+     * Goes back to the remembered selection. Without one, value, startTime and endTime become
+     * empty and the symbol stays as it is.
+     */
+    public void resetSelection() {
+        if (remembered == null) {
+            value = "";
+            startTime = "";
+            endTime = "";
+            return;
+        }
+        value = remembered.value;
+        symbol = remembered.symbol;
+        startTime = remembered.startTime;
+        endTime = remembered.endTime;
+    }
+
+    /** Whether resetSelection would change the selection; null and "" count as the same. */
+    public boolean hasChangedSelection() {
+        if (remembered == null) {
+            return !TextUtils.isEmpty(value)
+                    || !TextUtils.isEmpty(startTime)
+                    || !TextUtils.isEmpty(endTime);
+        }
+        return !remembered.matches(this);
     }
 
     protected HistoryFilterBean(Parcel in) {
@@ -131,6 +182,7 @@
         // Reads what writeList wrote, resolving Option classes through its own class loader; a
         // list written as null reads back as null.
         options = in.readArrayList(FlowCustomClass.Option.class.getClassLoader());
+        remembered = in.readInt() == 0 ? null : new Selection(in);
     }
 
     @Override
@@ -145,11 +197,57 @@
         // writeList marshals each element through Parcel's generic value writing, so an element of
         // a type Parcel cannot write fails at run time.
         dest.writeList(options);
+        // The flag tells a rule that remembers nothing from one that remembers null strings.
+        dest.writeInt(remembered == null ? 0 : 1);
+        if (remembered != null) {
+            remembered.writeTo(dest);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** An immutable snapshot of the fields that editing a rule changes. */
+    private static final class Selection {
+
+        private final String value;
+        private final String symbol;
+        private final String startTime;
+        private final String endTime;
+
+        Selection(HistoryFilterBean rule) {
+            value = rule.value;
+            symbol = rule.symbol;
+            startTime = rule.startTime;
+            endTime = rule.endTime;
+        }
+
+        Selection(Parcel in) {
+            value = in.readString();
+            symbol = in.readString();
+            startTime = in.readString();
+            endTime = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(value);
+            dest.writeString(symbol);
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+        }
+
+        boolean matches(HistoryFilterBean rule) {
+            return sameText(value, rule.value)
+                    && sameText(symbol, rule.symbol)
+                    && sameText(startTime, rule.startTime)
+                    && sameText(endTime, rule.endTime);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
     }
 
     public static final Creator<HistoryFilterBean> CREATOR = new Creator<HistoryFilterBean>() {
